The cross_1 block places and rotates with a facing, but its outline and collision are still a full cube in every direction. Players get a full-block selection box, and they bump into invisible walls around what is meant to be a thin cross. The block should have a cross-shaped outline and collision that turns with its facing, so it can be clicked and walked around naturally.

CustomBlock keeps FACING in its state. It sets it from the placer in func_196258_a and turns or mirrors it in func_185499_a and func_185471_a. It never says what space the block takes up, though. With no shape override, Block falls back to a full 0..16 cube for both the selection outline and, because wool material blocks movement, the collision box. func_226896_b_ only marks the block as not solid for light and face culling, so it does not shrink the hitbox. A block called cross_1 is probably modelled as a thin post with a crossbar. Today the facing changes only how it looks and not what the player can touch.

I want to override func_220053_a, the general shape query, in CustomBlock and return a shape chosen from the state's FACING. Overriding only the collision query would leave the outline as a full cube. Overriding only the render shape would change nothing about interaction. The base collision query derives from the general shape for movement-blocking materials, so one override covers outline, collision and ray tracing together. The shapes never change at run time, so I build them once as static VoxelShape constants from Block.func_208617_a pixel boxes joined with VoxelShapes.func_197872_a, rather than allocating on every query.

The shape depends only on the axis of the facing and not on its sign. A cross seen from the front or the back covers the same space, so two shapes are enough: one for the Z axis (NORTH or SOUTH) and one for the X axis (EAST or WEST). The post is 7..9 on both horizontal axes and runs 0..16 upward. For a block facing NORTH the crossbar runs 2..14 along x at height 10..12, with z kept at 7..9. For an EAST-facing block the crossbar instead runs 2..14 along z, with x at 7..9. Rotation and mirroring already update FACING, and the shape is read from FACING each time, so turned structures pick up the right hitbox without any extra work. The new imports are ISelectionContext, VoxelShape and VoxelShapes from the shapes package, placed beside the BlockPos import.

As an example, a cross placed by a player looking south gets FACING NORTH through func_176734_d. Today its outline is the full cube from 0,0,0 to 16,16,16. With the override it is the post plus a crossbar running 2..14 along x. After func_185499_a with a quarter turn clockwise, FACING becomes EAST and the axis is X. Today that still gives the full cube. With the change it gives the crossbar running 2..14 along z instead.

The existing caller iterates Cross1Block.block alongside the other blocks. It still sees the same registry name and default state, because neither the constructor nor the state container changes. A test should place or construct states for NORTH and EAST. It should check that the shapes differ, that neither equals a full cube, and that NORTH and SOUTH give the same shape. The drop fallback and the render-layer setup are untouched.

@@ -31,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -83,6 +86,19 @@
 			return true;
 		}
 
+		// Outline and collision: an upright post with a crossbar running across the facing direction.
+		// Opposite facings share an axis and therefore the same shape.
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16, 9),
+				Block.func_208617_a(2, 10, 7, 14, 12, 9));
+		private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(7, 0, 7, 9, 16, 9),
+				Block.func_208617_a(7, 10, 2, 9, 12, 14));
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The collision shape follows this one, so the hitbox turns with FACING as well
+			return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
